compressToBytes takes a maxSize, but it does not reliably respect it. Once the quality has dropped to 0, it returns whatever the last pass produced, however far over the limit. For PNG, lowering the quality achieves nothing, so an oversized picture is recompressed again and again and still comes back too large. Please make the limit hold by giving up resolution when quality cannot do the job, keeping proportions and leaving the source bitmap untouched. toBase64 should benefit too. Pictures that already fit through quality alone must come out as today. Only a limit too small for any picture may still be exceeded.

compressToBytes promises more than it does. It compresses once at quality 30, then repeats with a lower quality while the output is larger than maxSize and the quality is above 0. When the quality runs out, the loop simply ends and the last output is returned. The comment in front of the return says so openly: the result can still be larger than maxSize. A caller who passes a limit probably does so because something downstream cannot take more, and nothing in the returned array says that the limit was missed.

There are two ways to end up there. The first is a large or very detailed picture with a tight limit, where even quality 0 leaves too many bytes, because the number of pixels sets a floor that quality cannot get below. The second is PNG. It is lossless and Android ignores the quality argument for it, so every pass after the first gives the same bytes. Since each pass cuts the quality by at least 1 from 30, that can mean up to thirty pointless compressions before the oversized result is handed back anyway.

The only lever left is the number of pixels. So I keep the quality loop as the first stage and add a second one that scales the picture down, used only when the output is still over the limit. Keeping the first stage matters: a JPEG that fits at some lower quality today must keep giving the same bytes at the same dimensions. Replacing the whole thing with a search over quality and scale together might find nicer results, but it would change output for pictures that are fine now.

For PNG I skip the quality loop entirely. The first compression still happens, and if it fits, it is returned just as before. If it does not fit, going straight to scaling saves the repeated passes and loses nothing, because none of them could have changed the size. I exclude only PNG and leave every other format on the existing path.

The next question is which quality the scaled passes should use. Continuing with the exhausted value of 0 would give a picture that is both small and badly blocked. I prefer to go back to the starting quality of 30 and let the resolution carry the saving. That makes the output of the quality 0 pass a poor basis for the estimate, though, since it was made at another quality. So I record the size of the very first pass as firstSize and estimate from that, and sizes are then always compared at one quality. The 30 becomes a named constant because two places now have to agree on it.

For the estimate, I take compressed size as roughly proportional to pixel count. Each side is therefore multiplied by the square root of maxSize divided by the last size. This is only an approximation: a reduced picture tends to hold more detail per pixel, so it will often land a little above the limit. The loop measures the real output and goes again if needed. I cap each factor at 0.9, because a result just over the limit would otherwise give a factor so close to 1 that the loop would creep along.

Take a PNG of 4000 by 3000 pixels that compresses to 4 MB, with a limit of 1 MB. Under the present lines the quality goes all the way down to 0 and the caller receives the same 4 MB. Under the new lines the factor is the square root of 0.25, which is 0.5, so the next attempt is 2000 by 1500. If that comes out at 1.1 MB, the raw factor would be about 0.95, the cap makes it 0.9, the overall scale becomes 0.45, and the following attempt is 1800 by 1350.

A JPEG shows the other route. Say the same dimensions give 400 KB at quality 30 and 60 KB at quality 0, with a limit of 10 KB. Today the caller gets the 60 KB. With the second stage the estimate starts from 400 KB, the factor is about 0.158, and the first scaled attempt is 632 by 474 at quality 30. If that is still too large, the loop continues from its measured size.

I always scale from the source bitmap with the accumulated factor, not from the previous scaled copy. Repeated resampling would soften the picture, and truncating to whole pixels at each step would slowly distort the proportions. It also means only one scaled copy is alive at a time, and I can recycle it as soon as it is compressed. The source must never be recycled, since the caller still owns it. createScaledBitmap may return its source when the dimensions match, but here a side longer than 1 always shrinks on the first step, so the two always differ.

The loop has to end even for hopeless limits. Each side is held at 1 pixel or more, and the loop stops once both are 1. With maxSize at 0 the factor is 0 and it gets there in a single step. What comes back then is the 1 by 1 result, still over the limit. That is a change from the full-size picture at quality 0, but such a limit cannot be met by anything, and I would rather document this than add an exception callers do not expect today.

toBase64 needs no new code, because it calls compressToBytes with 1024 * 1024. Its text can now decode to a bitmap with fewer pixels than the one encoded, which is worth stating in its comment. Any caller that relies on the dimensions surviving the round trip would have to be checked. The header comment and the description of compressToBytes need the same addition.

Tests should run on a device or with real graphics, since they depend on actual encoders. A noisy PNG well over its limit should come back within maxSize, decode to smaller dimensions and keep its proportions within a pixel or so of rounding. A JPEG whose limit is below its quality 0 size should fit as well. A JPEG that fits by quality alone should keep its dimensions, the source should not be recycled afterwards, and a limit of 0 should return instead of looping.

@@ -1,7 +1,9 @@
 /*
  * Helpers that turn a bitmap into size-limited compressed bytes and Base64 text, decode Base64
  * back into a bitmap, and capture the pixels a view shows. toBase64 builds on compressToBytes with
- * a 1 MB cap. captureView hands its bitmap to a callback. On API 26 and later this happens
+ * a 1 MB cap. The size limit is met by lowering the quality first and, where that is not enough,
+ * by shrinking the picture, so the result can have fewer pixels than the source bitmap.
+ * captureView hands its bitmap to a callback. On API 26 and later this happens
  * asynchronously through PixelCopy on the main looper, and only when the copy succeeds; below that
  * the view is drawn and the callback runs synchronously.
  */
@@ -20,17 +22,25 @@
 import android.view.Window
 import java.io.ByteArrayOutputStream
 import java.io.IOException
+import kotlin.math.sqrt
 
 /**
  * 先以质量 30 压缩，若仍大于 maxSize，则按比例逐步降低质量再压缩。
+ *
+ * 质量降到 0 仍超出，或格式为 PNG（质量参数无效）时，改为等比缩小尺寸，并以质量 30 重新压缩，
+ * 直到不超过 maxSize。原 bitmap 不会被修改或回收；若缩小到 1x1 仍超出，则返回该 1x1 的结果。
  */
 fun Bitmap.compressToBytes(maxSize: Long, format: Bitmap.CompressFormat = Bitmap.CompressFormat.JPEG): ByteArray = ByteArrayOutputStream().use {
-    var quality = 30
+    var quality = START_QUALITY
     compress(format, quality, it)
+    // Kept for the scaling stage, which compresses at this same quality and needs a comparable
+    // size to start its estimate from.
+    val firstSize = it.size()
 
     // Each pass cuts quality by 60% of the size ratio, and by at least 1. Quality 30 with 2 MB of
     // output and a 1 MB limit gives rate 0.5, so quality becomes 30 - 9 = 21.
-    while (it.toByteArray().size > maxSize && quality > 0) {
+    // PNG is lossless and ignores quality, so for it every pass would give the same bytes again.
+    while (format != Bitmap.CompressFormat.PNG && it.toByteArray().size > maxSize && quality > 0) {
         // rate is below 1 here, because the loop only runs while the output is larger than
         // maxSize.
         val rate = maxSize.toFloat() / it.toByteArray().size
@@ -41,13 +51,51 @@
         compress(format, quality, it)
     }
 
-    // Returns the last pass, which can still be larger than maxSize when quality reached 0.
+    // Lowering the quality was not enough, or is no use for this format: give up pixels instead.
+    if (it.size() > maxSize) {
+        compressScaledDown(maxSize, format, firstSize, it)
+    }
+
+    // Still larger than maxSize only when even a 1x1 picture does not fit.
     it.toByteArray()
 }
 
 /**
+ * Replaces the content of out with this picture, scaled down until it fits into maxSize. firstSize
+ * is what the unscaled picture takes at START_QUALITY. Every pass here uses that quality too, so
+ * the sizes can be compared and the picture does not end up both small and coarse.
+ */
+private fun Bitmap.compressScaledDown(
+        maxSize: Long,
+        format: Bitmap.CompressFormat,
+        firstSize: Int,
+        out: ByteArrayOutputStream) {
+    var scale = 1.0
+    var lastSize = firstSize
+    var scaledWidth = width
+    var scaledHeight = height
+
+    while (lastSize > maxSize && (scaledWidth > 1 || scaledHeight > 1)) {
+        // Output size roughly follows the pixel count, so each side takes the square root of the
+        // size ratio. 4 MB of output and a 1 MB limit halve both sides.
+        scale *= minOf(MAX_SCALE_STEP, sqrt(maxSize.toDouble() / lastSize))
+        scaledWidth = maxOf(1, (width * scale).toInt())
+        scaledHeight = maxOf(1, (height * scale).toInt())
+
+        // Always scaled from the source, so neither blur nor rounding adds up over the passes.
+        val scaled = Bitmap.createScaledBitmap(this, scaledWidth, scaledHeight, true)
+        out.reset()
+        scaled.compress(format, START_QUALITY, out)
+        // At least one side is shorter than in the source, so this is never the source itself.
+        scaled.recycle()
+        lastSize = out.size()
+    }
+}
+
+/**
  * Returns null only when an IOException escapes; Base64.DEFAULT puts line breaks into the encoded
- * text.
+ * text. A picture that cannot get down to 1 MB by quality alone is encoded with fewer pixels, so
+ * decoding the text can give a smaller bitmap than this one.
  */
 fun Bitmap.toBase64(): String? = try {
     Base64.encodeToString(compressToBytes(1024 * 1024), Base64.DEFAULT)
@@ -104,3 +152,10 @@
 }
 
 private const val TAG = "BitmapUtils"
+
+// Quality of the first pass in compressToBytes, and of every scaled pass.
+private const val START_QUALITY = 30
+
+// Each scaling pass shortens the sides by at least 10%, so that an output just above the limit
+// does not lead to many passes with almost no effect.
+private const val MAX_SCALE_STEP = 0.9
